On the command sending screen, the first target offered is "所有（慎选）", which addresses every device of the current model. Its label asks for care, but submitting with it sends the command at once, exactly as it does for a single device group. A mistaken choice therefore reaches the whole model with no chance to stop. When that target is selected, submitting should first ask the user to confirm, showing the model, the command and the attribute values about to be sent. Declining must send nothing and keep the form as it is. Sending to an ordinary group should stay immediate.

The group options begin with a fixed entry that the client adds itself: its label is "所有（慎选）", its key is "0", and its text says that it covers all devices under the current model. The label warns the user, but the warning exists only in the choice list. The end of submit builds attrList and calls viewModel.createCmd2(type, gId, cId, attrList) without looking at what gId means. The comment next to the entry even says that key "0" passes submit's non-empty check, so the widest possible target gets the same treatment as the narrowest one.

The place to step in is the very end of submit. By then the selections and required attributes have been checked, so the user is never asked to confirm a form that would be rejected afterwards. The values to send are also final there: type, gId, cId and the filtered attrList. I wrap the existing call in a local lambda and either run it directly or hand it to a confirmation step, so there is still only one call to createCmd2 and both routes send identical arguments.

I could ask when the entry is picked in the group dialog, but that is too early. At that moment the command and its attributes may not be chosen yet, so the question could not say what is about to happen, and the user could still change the group later. I could also ask before every submission. That would add a tap to the ordinary case, and a prompt that always appears is soon dismissed without being read. Restricting it to the entry already marked "慎选" keeps it meaningful.

Recognising the entry needs the same key in two places, since the Vm creates it and submit compares against it. If I repeated the literal "0", a later change to one of them would silently switch the confirmation off. So I put the key in a private constant in the companion object, which the nested Vm can use as well. Its value remains "0", so the option list and the group value passed to createCmd2 do not change. Comparing the key is also safer than comparing the label, which is display text and may be reworded.

Take model "T100", group key "0", a command with id "12" displayed as "重启", and one filled attribute named "延时" with value "30". Under the present lines, submit immediately calls createCmd2 with "T100", "0", "12" and that attribute. Under the new lines, a dialog appears first, and its message reads "将向型号 T100 下的所有设备下发命令：重启" followed by a line "延时：30". The same createCmd2 call happens only when "下发" is tapped. With group key "37" instead, the comparison is false and the call runs immediately, as it does today.

Declining has to be harmless. The "取消" button has no listener, so it only closes the dialog, and dismissing it with the back key has the same effect. Neither touches the selections or the attribute values, so the user can pick a narrower group and submit again. When attrList is empty, the loop adds nothing and the message is just the first line. Blank optional attributes do not appear either, because the message is built from the same filtered list that would be sent.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The command's display text comes from the selected item's value; it probably has the same type as the text the dialog callback shows, and converting it with toString and orDefault keeps a missing one from printing as "null". The header comment says that submitting sends after the checks, so it needs a mention of the confirmation, and so does the comment beside the fixed entry.

DmCmdSendListFrag launches the screen through createIntent with a context and a device model, and that signature stays as it is. A test should pin down four things: key "0" sends nothing before confirmation, confirming sends exactly once with the same arguments, cancelling sends nothing, and any other key sends without a dialog. It is also worth asserting that the message contains the model, the command and each attribute in attrList, because a confirmation that omits them would not help the user notice a mistake.

@@ -4,11 +4,13 @@
  * each dialog's options are fetched through Vm from IModule4 and cached per model, and Vm signals
  * through LiveData that the activity observes to open the dialog. Picking a command fetches its
  * attributes into the RecyclerView form. Submitting checks the selections and required attributes,
- * then sends them as JSON and finishes with RESULT_OK on success.
+ * asks for confirmation when the target is every device of the model, then sends them as JSON and
+ * finishes with RESULT_OK on success.
  */
 package com.qc.platform.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -104,8 +106,9 @@
                     groupList.clear()
                     // A fixed entry with key "0" is placed before the server groups, so 3 returned
                     // groups give 4 items and the list is non-empty even when the server sends
-                    // none; key "0" passes submit's non-empty check.
-                    groupList.add(ChoiceDialog.Item("所有（慎选）", StringPair("0", "当前型号下的所有设备")))
+                    // none; key "0" passes submit's non-empty check, and submit asks for
+                    // confirmation before sending to it.
+                    groupList.add(ChoiceDialog.Item("所有（慎选）", StringPair(KEY_ALL_DEVICES, "当前型号下的所有设备")))
                     groupList.addAll(options)
                     groupOptsCache.put(b, groupList)
 
@@ -397,7 +400,33 @@
 
         val type = deviceModel
         val attrList: List<Cell.CmdAttrs.Attr> = attrs.filter { b -> !b.value.isNullOrEmpty() }
-        viewModel.createCmd2(type, gId, cId, attrList)
+        val send = { viewModel.createCmd2(type, gId, cId, attrList) }
+
+        if (gId == KEY_ALL_DEVICES) {
+            confirmSendToAll(type, cmdItem?.value?.toString().orDefault(), attrList, send)
+        } else {
+            send()
+        }
+    }
+
+    /**
+     * Shows the model, the command and the attributes about to be sent, and runs send only when
+     * the user agrees; cancelling leaves the form untouched.
+     */
+    private fun confirmSendToAll(type: String, cmdName: String, attrs: List<Cell.CmdAttrs.Attr>, send: () -> Unit) {
+        val message = buildString {
+            append("将向型号 $type 下的所有设备下发命令：$cmdName")
+            for (a in attrs) {
+                append("\n${a.name.orDefault()}：${a.value}")
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认向所有设备下发命令？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下发") { _, _ -> send() }
+            .show()
     }
 
     // Without a callback, an empty option list only shows a toast instead of loading.
@@ -446,6 +475,11 @@
 
     companion object {
         /**
+         * Group key of the fixed entry that targets every device of the current model.
+         */
+        private const val KEY_ALL_DEVICES = "0"
+
+        /**
          * dm may be null; it is stored under the same extra key that deviceModel reads.
          */
         fun createIntent(context: Context, dm: String?): Intent {
